The IMEI lookup only ever asks for slot 0. On a dual-SIM device whose slot 0 reports nothing, the telephony path drops straight to getDeviceId. That call may answer with something that is not an IMEI, or with nothing, even though slot 1 holds a perfectly good one. The poc service path has the same blind spot: an empty or malformed answer for slot 0 ends the poc attempt.

The lookup should walk every slot the device reports, on both paths, before giving up. Single-slot devices, the permission handling and the current results must stay exactly as they are.

Today readImei asks the poc service through readPocImei, and that method invokes getImei with the literal 0. If the poc answer is null, blank or fails IMEI_PATTERN, readImei moves to TelephonyManager. There it calls getImei(0) and, when that is null or blank, getDeviceId. Nothing ever asks slot 1. TelephonyManager is queried per slot precisely because multi-SIM phones have one IMEI per modem, so hard-coding 0 throws away half the information on exactly the devices where slot 0 may be empty.

The cost shows in a concrete case. Take a device where getPhoneCount is 2, getImei(0) returns " ", getImei(1) returns "356938035643809", and getDeviceId returns "A1000049ABCDEF". Under the present lines the blank slot-0 answer sends the code to getDeviceId, and readImei returns "A1000049ABCDEF". Under the new lines slot 0 is skipped as blank, slot 1 answers, and readImei returns "356938035643809". That is a real IMEI, and it is what a caller such as SessionStartTask, which stores the value as the device's IMEI, actually wants.

The poc path has the same gap. Suppose the poc service answers "" for slot 0 and "35693803564380" for slot 1 on a two-slot device. Today readPocImei trims "" to an empty string, which fails the pattern, and returns null without a warning, so the code goes on to telephony. With the change the loop moves on to slot 1, and "35693803564380" passes the fourteen-or-fifteen-digit pattern and comes back from the poc path as before, just from the second slot.

The slot count has to come from somewhere, and the only source the code already has is the TelephonyManager. I use getPhoneCount and clamp it to at least 1. getPhoneCount returns 0 on a device with no voice, SMS or data. If I trusted that number, such a device would never ask slot 0 at all, which is a regression from today. With the clamp, a single-slot or non-phone device asks exactly slot 0, as now, and keeps its current results. I also catch a RuntimeException around getPhoneCount and fall back to 1, so a misbehaving vendor implementation cannot take the whole lookup down. The helper is small and private, so callers see nothing of it.

Fetching the TelephonyManager now happens before the poc attempt, because the poc loop needs the count too. When there is no TelephonyManager the count defaults to 1, so the poc service is still asked for slot 0 alone and its answer still wins. Only after the poc path comes back empty does a null TelephonyManager lead to a null result, which is the same outcome as before. getSystemService has no side effects worth worrying about, so moving it up costs nothing.

On the telephony side I keep one try block around the whole sequence of calls, not one per slot. Today a SecurityException or UnsupportedOperationException from getImei(0) gives null straight away, without trying getDeviceId. Keeping the single try preserves that. A permission failure on any slot ends the lookup with null instead of being swallowed and followed by more calls that would almost certainly fail the same way. Per-slot catches would be more forgiving, but they would change what a device without READ_PHONE_STATE returns, and nothing asks for that.

Inside the loop the rule for each slot is the one slot 0 follows today: a null or blank answer means "try the next one", and the first non-blank answer stops the loop. getDeviceId stays as the last resort, reached only when every slot came back null or blank. The trimming afterwards is untouched. Whitespace around a slot answer is still dropped, and a blank getDeviceId answer still trims to empty and gives null, so the comment there stays true.

For the poc path I considered calling the existing readPocImei once per slot. That would repeat getSystemService and the reflective getMethod lookup for every slot. It would also log "PocManager IMEI unavailable: NoSuchMethodException" once per slot when the service simply has no such method. So readPocImei now takes the slot count, looks the service and the method up once, and loops only over the invoke. The per-answer work is trimming, matching IMEI_PATTERN and the "malformed" warning for a non-blank rejected value. That work moves into a small private helper, so each slot is judged exactly as slot 0 is judged today, with the same log text on both Log and Logger.

The helper is still called inside readPocImei's try, so an exception from trimming or matching is still caught by the RuntimeException branch, and reflective failures still reach the ReflectiveOperationException branch with its cause unwrapping. One consequence is deliberate. If a later slot's invoke throws, the whole poc attempt ends with the "unavailable" warning and null, and readImei falls through to telephony. I prefer that to skipping the slot silently, because a service that throws for one slot is not one I trust to answer the others. The old `method != null` check goes away, since getMethod either returns a method or throws.

The file's header comment describes the lookup order, so it has to say that both sources are asked slot by slot over the reported count, at least one, and that the telephony side ends with getDeviceId. The comment in the telephony block changes from "slot 0 is asked first" to describing the loop. The comment about when the malformed warning fires moves with the code into the helper.

Callers keep the same signature and the same type of answer. In the existing tests the fake context almost certainly reports a single slot, which is the Android default, and the poc fake answers getImei for slot 0. So "356938035643809", "490154203237518", "35693803564380" and the null case should all come out as they do now. That still has to be confirmed against the test fixtures, since it depends on what getPhoneCount returns there.

A test should pin down the new behaviour in both directions. One case has getPhoneCount at 2, a blank slot 0 and a valid slot 1 on the telephony side, and expects the slot-1 value rather than getDeviceId. Another has the poc service answer "" for slot 0 and a valid IMEI for slot 1, and expects the poc value without falling to telephony. A third makes getImei(1) throw SecurityException after a blank slot 0 and expects null. A fourth has getPhoneCount at 0 and checks that slot 0 is still asked.

One more edge is worth a check. A poc service that answers a malformed non-blank value for every slot now logs the malformed warning once per slot instead of once. I think that is right, since each rejection is a separate bad answer, and the count is bounded by the slot count.

@@ -1,6 +1,8 @@
 /*
  * Finds the device IMEI. It asks the "poc" system service first when PocSupport reports it
- * available, then falls back to TelephonyManager. Each answer is trimmed, and a blank answer or a
+ * available, then falls back to TelephonyManager. Both sources are asked slot by slot, over as
+ * many slots as TelephonyManager reports (at least one), and the telephony path ends with
+ * getDeviceId. Each answer is trimmed, and a blank answer or a
  * failed read gives null instead of an exception. The poc path checks its value against
  * IMEI_PATTERN. It logs a warning to both Android's Log and Logger when that value is malformed or
  * the reflective call fails.
@@ -22,29 +24,31 @@
     public static String readImei(Context context) {
 
         context.getClass();
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        int slotCount = telephonyManager != null ? slotCount(telephonyManager) : 1;
         // A poc IMEI that passes the pattern is returned at once. Otherwise the telephony path
         // runs.
-        String imei = PocSupport.available ? readPocImei(context) : null;
+        String imei = PocSupport.available ? readPocImei(context, slotCount) : null;
 
         if (imei != null) {
             return imei;
         }
-        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
         if (telephonyManager == null) {
             return null;
         }
 
-        String telephonyImei;
-        // Slot 0 is asked first, and a null or blank answer falls back to getDeviceId. A missing
-        // permission (SecurityException) or an unsupported call gives null.
+        String telephonyImei = null;
+        // Every slot is asked in order, and the first non-blank answer wins. When all slots are
+        // null or blank, the answer falls back to getDeviceId. A missing permission
+        // (SecurityException) or an unsupported call on any of them gives null.
         try {
-            telephonyImei = telephonyManager.getImei(0);
-            if (telephonyImei != null) {
-                telephonyImei = StringNormalizer.isBlank(telephonyImei) ? null : telephonyImei;
-                if (telephonyImei == null) {
-                    telephonyImei = telephonyManager.getDeviceId();
+            for (int slot = 0; slot < slotCount && telephonyImei == null; slot++) {
+                String slotImei = telephonyManager.getImei(slot);
+                if (slotImei != null && !StringNormalizer.isBlank(slotImei)) {
+                    telephonyImei = slotImei;
                 }
-            } else {
+            }
+            if (telephonyImei == null) {
                 telephonyImei = telephonyManager.getDeviceId();
             }
         } catch (SecurityException e) {
@@ -65,37 +69,35 @@
         return null;
     }
 
-    // Reads the IMEI through the vendor "poc" system service, if it offers one.
-    private static String readPocImei(Context context) {
-        String rawImei = null;
-        String pocImei = null;
+    // Number of SIM slots to ask. getPhoneCount gives 0 on a device with no voice, SMS or data,
+    // and slot 0 is still asked there, as it always was.
+    private static int slotCount(TelephonyManager telephonyManager) {
+        try {
+            return Math.max(1, telephonyManager.getPhoneCount());
+        } catch (RuntimeException e) {
+            return 1;
+        }
+    }
 
+    // Reads the IMEI through the vendor "poc" system service, if it offers one. Slots 0 up to
+    // slotCount - 1 are asked in order, and the first value that passes the pattern wins.
+    private static String readPocImei(Context context, int slotCount) {
         try {
             Object poc = context.getSystemService("poc");
-            if (poc != null) {
-                // Looks up a public getImei(int) by reflection and asks for slot 0. A missing
-                // method throws NoSuchMethodException, which the catch below handles.
-                Method method = poc.getClass().getMethod("getImei", Integer.TYPE);
-                Object imei = method != null ? method.invoke(poc, 0) : null;
-
-                rawImei = imei != null ? imei.toString() : null;
+            if (poc == null) {
+                return null;
             }
 
-            if (rawImei != null) {
-                pocImei = StringNormalizer.trim(rawImei).toString();
+            // Looks up a public getImei(int) by reflection once for all slots. A missing method
+            // throws NoSuchMethodException, which the catch below handles.
+            Method method = poc.getClass().getMethod("getImei", Integer.TYPE);
+            for (int slot = 0; slot < slotCount; slot++) {
+                String pocImei = checkPocImei(method.invoke(poc, slot));
+                if (pocImei != null) {
+                    return pocImei;
+                }
             }
-
-            if (pocImei != null && !IMEI_PATTERN.matches(pocImei)) {
-                pocImei = null;
-            }
-
-            // The warning fires only when a non-blank raw value was rejected, so an absent or
-            // blank IMEI passes without a log.
-            if (pocImei == null && rawImei != null && !StringNormalizer.isBlank(rawImei)) {
-                Log.w("DeviceIdentity", "PocManager IMEI malformed");
-                Logger.log('W', "DeviceIdentity", "PocManager IMEI malformed");
-            }
-            return pocImei;
+            return null;
         } catch (ReflectiveOperationException e) {
             // Reflection wraps the service's own exception in InvocationTargetException, so the
             // class name of the cause is logged when there is one.
@@ -118,4 +120,25 @@
         }
 
     }
+
+    // Trims one raw poc answer and checks it against IMEI_PATTERN. The warning fires only when a
+    // non-blank raw value was rejected, so an absent or blank IMEI passes without a log.
+    private static String checkPocImei(Object imei) {
+        String rawImei = imei != null ? imei.toString() : null;
+        String pocImei = null;
+
+        if (rawImei != null) {
+            pocImei = StringNormalizer.trim(rawImei).toString();
+        }
+
+        if (pocImei != null && !IMEI_PATTERN.matches(pocImei)) {
+            pocImei = null;
+        }
+
+        if (pocImei == null && rawImei != null && !StringNormalizer.isBlank(rawImei)) {
+            Log.w("DeviceIdentity", "PocManager IMEI malformed");
+            Logger.log('W', "DeviceIdentity", "PocManager IMEI malformed");
+        }
+        return pocImei;
+    }
 }
